When someone presses backspace on the soft keyboard, this edit text notices the key but gives the view around it no direct way to hear about it. A verification-code field needs that most when it is already empty, because nothing in the text changes. A host should be told of each soft-keyboard backspace before the field acts, learn whether the field is empty, and be able to take the press over so the field never receives it. Single code point deletes should also count as backspaces and arrive as DEL key events. Without a host interested, existing backspace paths should behave as today.

The wrapper already does the hard part. sendKeyEvent picks out a DEL key going down, and deleteSurroundingText with 1 before and 0 after is turned into a DEL down and up that pass through the same method. What happens there is limited, though: the only thing called is setRandomBackgroundColor, and then the event goes to the wrapped connection. No one outside is told, and no one can stop the key. ThingConmonVerifyCodeView holds one of these fields, found under R.id.et, and is probably the natural party to care, since a backspace in an empty code field changes no text for it to observe.

There is a second gap in the same place. The header promises that a soft-keyboard backspace always arrives as a DEL key event, but only deleteSurroundingText is translated. Since API 24 an input connection also has deleteSurroundingTextInCodePoints, and InputConnectionWrapper hands that straight to its target. A keyboard that deletes one code point that way never reaches the hook, so a listener built on the hook alone would miss it. I want both calls to use one helper for the down and up pair, keeping the rule that the up is sent only if the down is accepted.

For telling the host, I prefer a small listener with a Boolean result to having it override setRandomBackgroundColor. That method has no parameters or result, its name speaks of something else, and the class is not open. A plain notification would be smaller, but the call happens before the key goes on, so a host that clears or moves something in response would still have the same DEL delivered afterwards. Returning true to mean handled follows the convention of Android key listeners. The argument says whether the field is empty at that moment, which is before the deletion and therefore the useful moment to ask.

Taking over a down means its up has to be held back too, otherwise the wrapped connection gets half a press. I keep one flag in the connection for that. The awkward case is a held key that sends repeats: the first down may go on while there is text, and a later repeat may be handled once the field is empty. The wrapped connection has then seen a down, so it must get the up. Setting the flag only when the handled down has repeat count 0, or when the flag is already set, covers this, and any down that is not handled clears it.

Take an empty field and a keyboard calling deleteSurroundingText(1, 0). Today setRandomBackgroundColor runs once and both DEL events go to the wrapped connection. With a listener that returns true for an empty field, it receives true, the down returns true, the up is swallowed, and the call returns true with nothing forwarded. With the text "7" and the same listener returning false, it receives false and both events go on as they do now. With no listener the handled value is false, so that path is unchanged.

For deleteSurroundingTextInCodePoints(1, 0) the result differs even without a listener: today it goes to the target as a text deletion, and afterwards it becomes a DEL press, so key handling sees it. That is the same trade already made for the older call. Other spans, such as (3, 0), keep the default path in both methods and do not tell the listener. Keys from a hardware keyboard normally do not come through the input connection, so I describe the listener as being for the soft keyboard only.

A test should wrap a recording connection and pin down the forwarded events: a handled press forwards none, an unhandled one forwards a down and an up, and each press calls the listener once with the right empty value. It should also send a passed down, a handled repeat with count 1 and an up, and expect the up to arrive. Finally, both delete calls with (1, 0) should give the same events.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose input connection is wrapped so that a soft-keyboard backspace always arrives
  * as a DEL key event. Some keyboards delete through deleteSurroundingText(1, 0) instead of sending
- * keys. The wrapper turns that call into a DEL down/up pair through its own sendKeyEvent, so both
- * paths reach the same DEL-down hook before the event goes on to the wrapped connection.
+ * keys. The wrapper turns that call, and its code point variant, into a DEL down/up pair through
+ * its own sendKeyEvent, so every path reaches the same DEL-down hook. The event then goes on to the
+ * wrapped connection unless the backspace listener has handled it.
  */
 package com.calverex.smart.widget.common.verifycodeview
 
@@ -19,6 +20,14 @@
 @SuppressLint("AppCompatCustomView")
 class ThingCommonCustomEditText : ThingEditText {
 
+    /** Told of each single backspace from the soft keyboard before the field acts on it. */
+    interface OnBackspaceListener {
+        /** Returns true if the press is handled, which keeps it from the field. */
+        fun onBackspace(fieldEmpty: Boolean): Boolean
+    }
+
+    var onBackspaceListener: OnBackspaceListener? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -34,23 +43,46 @@
         target: InputConnection?, mutable: Boolean
     ) : InputConnectionWrapper(target, mutable) {
 
+        // Set while the next DEL up belongs to a press that never reached the wrapped connection.
+        private var swallowDelUp = false
+
         override fun sendKeyEvent(event: KeyEvent): Boolean {
+            val isDel = event.keyCode == KeyEvent.KEYCODE_DEL
             // Only the down half of a press runs the hook, so one backspace triggers it once
             // rather than twice.
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    setRandomBackgroundColor()
-                }
+            if (isDel && event.action == KeyEvent.ACTION_DOWN) {
+                setRandomBackgroundColor()
+                val handled = onBackspaceListener?.onBackspace(length() == 0) ?: false
+                // If an earlier down of a held key went on, its up event has to follow.
+                swallowDelUp = handled && (swallowDelUp || event.repeatCount == 0)
+                if (handled) return true
+            } else if (isDel && event.action == KeyEvent.ACTION_UP && swallowDelUp) {
+                swallowDelUp = false
+                return true
             }
             return super.sendKeyEvent(event)
         }
 
+        private fun sendDelPress(): Boolean {
+            // Because && short-circuits, the up event is sent only if the down event was
+            // accepted; otherwise false is returned.
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int, afterLength: Int
+        ): Boolean {
+            return if (beforeLength == 1 && afterLength == 0) {
+                sendDelPress()
+            } else {
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             return if (beforeLength == 1 && afterLength == 0) {
-                // Because && short-circuits, the up event is sent only if the down event was
-                // accepted; otherwise false is returned.
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                sendDelPress()
             } else {
                 // Any other span, such as deleting a three-character selection, takes the default
                 // path and skips the hook.
